When someone creates a widget from a template, a rejected name or a configuration that fails validation only pops up an error box. Nothing is recorded, and a successful creation leaves no trace either. When a user says the widget dialog "keeps refusing" or a widget turned up with an odd name, there is no record of which check failed, for which template, or what name was used. Both the listener-driven and the blocking creation paths should record why input was rejected and what was accepted. The dialogs, messages and results must stay exactly as they are.

Both creation paths end in the same decision. The listener path is the OK listener in createConcreteWidgetFromAbstractAsync, and the blocking path is the loop in createConcreteWidgetFromAbstract. Each asks WidgetManager.widgetNameValid about nameField.getText() and asks the configuration editor for a validation panel. A rejected name shows MSG_COMPONENT_ILLEGAL_WIDGET_NAME in a message box. A non-null panel becomes the body of a message box. Otherwise the widget is created. In every branch the only output goes to the screen. Once the box is dismissed nothing says which check refused the input, which template it was, or what name was in the field.

That matters more than it seems, because the name is not always something the user typed. When promptName is false the field is never shown. The default still goes through widgetNameValid and becomes the widget name: the template widget's name, a space, then MSG_COMPONENT_INSTANCE. WidgetActionEditor calls createConcreteWidget with promptName false. If that default name is ever refused there, the user gets an "illegal name" box about a field they cannot see, and nobody can reconstruct why.

I want one log record per decision at the point where the decision is made. That means a record for the rejected name, one for the failed configuration, and one for the accepted input. Each record names the text in nameField and the template's name through selectedWidget.getWidget().getName(), which the file already calls in the same way to build the default name. There is no logging in the class yet, and no logging library among its imports. So I use java.util.logging from the standard library and add one static Logger keyed on the class name. I do not pull in some other framework that I cannot confirm the project ships.

For levels, I put rejections at FINE. They are ordinary user corrections, and the message box already handles them for the user, so they should only appear when someone turns diagnostics on. Accepted input goes at INFO. It happens once per created widget and is the record someone would look for later. I write the accepted record just before dialog.hideDialog() in the listener path, so it reads as "accepted, creating". If createConcreteWidget then throws, the record still shows what was attempted. This also keeps the listener path and the loop symmetric. In the loop, the matching spot is the branch that sets inputRequired to false after both checks pass.

I considered logging cancellations and the empty-selection case of the selector too. Those outcomes already come back to the caller as null or widgetNotCreated, so they are not silent the way rejections are. The blocking loop also runs both checks on cancel but acts on them only under OK. My records sit only inside the OK branch, so a cancelled dialog still produces nothing, and I do not log results the code deliberately ignores. editWidgetConfiguration has a similar loop, but it edits an existing configuration and has no name. I leave it out, so the task stays about creating widgets.

Nothing a caller sees changes. The same message boxes appear in the same order, inputRequired takes the same values, and the callback and return values are untouched. The messages use MessageFormat placeholders with double quotes and no apostrophes, because a single quote would swallow the placeholders. The parameters go in an Object array, so nothing is formatted when FINE is disabled.

Here is an example. The template is called Clock, promptName is true, and the user clears the name field and presses OK. Suppose widgetNameValid refuses an empty name, which it probably does. Today the user sees the illegal-name box and nothing else happens. With the change, the box is the same and a FINE record reads: Widget name "" rejected for template "Clock". If the user then types a valid name but the editor returns a panel, a second FINE record says that the configuration of that name from "Clock" failed validation. When both pass, an INFO record names the accepted widget and the template before the dialog closes.

A test should pin down a few things. Attach a handler to the class logger and drive the blocking path. Check that a refused name yields exactly one FINE record with the name and template. Check that a non-null validation panel yields the configuration record. Check that valid input yields one INFO record and the same returned widget as before. Check that a cancel yields no record at all.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +37,9 @@
 import javax.swing.JTextField;
 
 public class WidgetUIHelper {
+
+	// Records why widget input was rejected or accepted; the user only ever sees the message boxes.
+	private static final Logger LOGGER = Logger.getLogger(WidgetUIHelper.class.getName());
 
 	/**
 	 * Asynchronous entry point: OK with a selection continues into
@@ -102,10 +107,13 @@
 				JPanel validationResultPanel = configurationEditor.getValidationResultPanel();
 				
 				if (!nameValid) {
+					LOGGER.log(Level.FINE, "Widget name \"{0}\" rejected for template \"{1}\"", new Object[] { nameField.getText(), selectedWidget.getWidget().getName() });
 					JOptionPane.showMessageDialog(mainFrame, Messages.MSG_COMPONENT_ILLEGAL_WIDGET_NAME, Messages.MSG_COMPONENT_ERROR_10, JOptionPane.ERROR_MESSAGE);
 				} else if (validationResultPanel != null) {
+					LOGGER.log(Level.FINE, "Configuration of widget \"{0}\" from template \"{1}\" failed validation", new Object[] { nameField.getText(), selectedWidget.getWidget().getName() });
 					JOptionPane.showMessageDialog(mainFrame, validationResultPanel, Messages.MSG_COMPONENT_ERROR_10, JOptionPane.ERROR_MESSAGE);
 				} else {
+					LOGGER.log(Level.INFO, "Widget input accepted, creating \"{0}\" from template \"{1}\"", new Object[] { nameField.getText(), selectedWidget.getWidget().getName() });
 					dialog.hideDialog();
 
 					ConcreteWidget widget = selectedWidget.createConcreteWidget(nameField.getText(), newConfiguration);
@@ -177,12 +185,15 @@
 			
 			if (result == InputDialog.Result.OK) {
 				if (!nameValid) {
+					LOGGER.log(Level.FINE, "Widget name \"{0}\" rejected for template \"{1}\"", new Object[] { nameField.getText(), selectedWidget.getWidget().getName() });
 					JOptionPane.showMessageDialog(mainFrame, Messages.MSG_COMPONENT_ILLEGAL_WIDGET_NAME, Messages.MSG_COMPONENT_ERROR_10, JOptionPane.ERROR_MESSAGE);
 					inputRequired = true;
 				} else if (validationResultPanel != null) {
+					LOGGER.log(Level.FINE, "Configuration of widget \"{0}\" from template \"{1}\" failed validation", new Object[] { nameField.getText(), selectedWidget.getWidget().getName() });
 					JOptionPane.showMessageDialog(mainFrame, validationResultPanel, Messages.MSG_COMPONENT_ERROR_10, JOptionPane.ERROR_MESSAGE);
 					inputRequired = true;
 				} else {
+					LOGGER.log(Level.INFO, "Widget input accepted, creating \"{0}\" from template \"{1}\"", new Object[] { nameField.getText(), selectedWidget.getWidget().getName() });
 					inputRequired = false;
 				}
 			} else {
